EllipsizingTextView picks the place to cut by plain char count, so the ellipsis often lands in the middle of a word. It can even split an emoji and leave half of a surrogate pair on screen. Short status lines become harder to read than they need to be. The view should never cut inside a character. Callers should also be able to set a `cutAtWords` property, off by default, so that the text ends after a whole word. If not even the first word fits, that word may still be cut. Other texts should be cut as they are today.

The place of the cut is decided by a halving search at the end of `cut`. It works on `low` and `high`, which are raw indices into `fullText` from 0 up to `headLength`, and it asks `lineCount` whether the head with the ellipsis and the end strings still fits in `maxLines`. Every index in that range is an acceptable answer, whatever stands on either side of it. The search therefore finds the longest head that fits, but it knows nothing about words or about characters that take more than one `Char`.

That has two consequences. The visible one is that a word is cut wherever the width happens to run out, as the class comment shows with "a long messa…". The less obvious one is a defect. An emoji outside the basic plane takes two `Char` values, and nothing stops `mid` from falling between them. The head then ends in an unpaired high surrogate, which is not valid text and is usually drawn as a replacement glyph.

Both come from the same cause, so I want to solve them in one place: the search should run over a list of permitted positions instead of over all indices. `java.text.BreakIterator` supplies such lists. Its character instance gives the boundaries between user-perceived characters, and its line instance gives the places where a line may legally break. The halving itself stays as it is. Only the thing it halves changes, from an index range to an ordered list of positions.

One alternative is to keep the present search and then walk back from `low` to the previous space. That is shorter, but it needs a separate rule for surrogates, and it does nothing for scripts that are written without spaces. Among the iterators I prefer the line instance to the word instance, because the word instance also reports a boundary between a word and the comma after it. With the line instance the comma stays with its word. The price is that a hyphen is also a permitted place, so "twenty-one" may end at "twenty-", which is acceptable.

Take the text "Ann is waiting for your move • 5m" with the end strings " • " and "5m", and assume a width at which the longest fitting head is 17 chars. The present code returns "Ann is waiting fo… • 5m". With `cutAtWords` on, the permitted positions in the 28-char head are 4, 7, 15, 19, 24 and 28. Position 15 is the last that fits, and once the trailing space is dropped the result is "Ann is waiting… • 5m". With the property off, the result is the same as today.

The second example is "Good game 😀" without end strings, where the emoji occupies indices 10 and 11. If a head of 11 fits and a head of 12 does not, the present code keeps one half of the emoji in front of the ellipsis. The character positions are 1 to 10 and then 12, so 11 is never tried. The head of 10 is chosen and the view shows "Good game…". This holds in both modes, since a broken character is never what a caller wants.

Word mode needs a fallback. For a single long word such as "Congratulations" the only permitted position is its end, and if that does not fit, the search returns 0 and the view would show a bare ellipsis. Leading whitespace leads to the same result by another route, because the line instance allows a break after it and the head is then blank. I therefore test whether the chosen head is blank, not whether the position is 0, and in that case I cut between characters. If no character fits either, the head is empty, as it is now when `low` stays at 0.

`cutAtWords` has to be opt-in, because `DateAndTimeUtil` already sets a dot and a time stamp as end strings on such views, and its rows should not change their wording without being asked. The setter calls `requestLayout()` so that a view already on screen is cut again. I still have to check how a `wrap_content` view behaves when the property is switched late, since it probably measures itself from the text it currently holds. Listing the positions costs one pass over the head, which is small next to building a layout for each step of the search.

Tests should pin that plain text gives the same result as before with the property off. They should also pin that no width leaves an unpaired surrogate before the ellipsis, and that word mode ends on a whole word with the end strings intact. One more case should use a first word that is too long, and another a text that starts with a space, because both depend on the fallback.

@@ -6,10 +6,12 @@
 import android.text.SpannableStringBuilder
 import android.text.StaticLayout
 import android.util.AttributeSet
+import java.text.BreakIterator
 
 /**
  * A text view that cuts its text at its line count (maxLines) with an ellipsis. The parts set as
  * end strings, which close the text, stay whole after the ellipsis: "a long messa… • 5m".
+ * The cut never splits a character; with [cutAtWords] it does not split a word either: "a long… • 5m".
  */
 class EllipsizingTextView @JvmOverloads constructor(
         context: Context,
@@ -20,6 +22,15 @@
     private var endStrings: Array<out CharSequence> = emptyArray()
     private var fullText: CharSequence = ""
     private var settingCut = false
+
+    /** Whether the text is cut after a whole word. A first word that is too long by itself is still cut. */
+    var cutAtWords: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     /** The strings that end the text and are kept whole when it is cut. */
     fun setEndSpannableStrings(strings: Array<out CharSequence>) {
@@ -53,14 +64,15 @@
         endStrings.forEach { end.append(it) }
         // The end strings are the tail of the text when the text was built from them.
         val headLength = if (fullText.endsWith(end.toString())) fullText.length - end.length else fullText.length
-        // The longest head that fits, found by halving.
-        var low = 0
-        var high = headLength
-        while (low < high) {
-            val mid = (low + high + 1) / 2
-            if (lineCount(withHead(mid, end), width) <= maxLines) low = mid else high = mid - 1
+        val head = fullText.subSequence(0, headLength).toString()
+        if (cutAtWords) {
+            // A position lies after the space that follows a word; withHead drops that space.
+            val length = longestHead(cutPositions(head, BreakIterator.getLineInstance()), end, width)
+            if (head.substring(0, length).isNotBlank()) {
+                return withHead(length, end)
+            }
         }
-        return withHead(low, end)
+        return withHead(longestHead(cutPositions(head, BreakIterator.getCharacterInstance()), end, width), end)
     }
 
     private fun withHead(length: Int, end: CharSequence): CharSequence =
@@ -71,6 +83,29 @@
             StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingExtra,
                     includeFontPadding).lineCount
 
+    /** The places where [breaks] allows [head] to be cut, in rising order and without 0. */
+    private fun cutPositions(head: String, breaks: BreakIterator): List<Int> {
+        val positions = ArrayList<Int>()
+        breaks.setText(head)
+        var position = breaks.next()
+        while (position != BreakIterator.DONE) {
+            positions.add(position)
+            position = breaks.next()
+        }
+        return positions
+    }
+
+    /** The last of [positions] whose head fits [width] in maxLines, found by halving, or 0 if none fits. */
+    private fun longestHead(positions: List<Int>, end: CharSequence, width: Int): Int {
+        var low = 0
+        var high = positions.size
+        while (low < high) {
+            val mid = (low + high + 1) / 2
+            if (lineCount(withHead(positions[mid - 1], end), width) <= maxLines) low = mid else high = mid - 1
+        }
+        return if (low == 0) 0 else positions[low - 1]
+    }
+
     companion object {
         private const val ELLIPSIS = "\u2026"
     }
